LastSeenArticleGridFragment keeps one article adapter for its whole lifetime, even when its view is destroyed and created again, for example after returning from the back stack. An adapter that is still attached to a discarded list can keep that old view hierarchy in memory. Each new view should get its own adapter, and the public adapter property should refer to the latest one. The property need not be readable before then. Item actions must stay the same.

The adapter is assigned once, in onCreate, and createAdapter only returns that field. A fragment can outlive its view: when it goes onto the back stack the view is destroyed, and on return a new view is created without another onCreate. Every call to createAdapter therefore gets the same ArticleAdapter. A RecyclerView registers itself as an observer on its adapter and does not unregister merely because its view is destroyed. Unless the paging base class clears the list's adapter at that point, which still has to be checked, the fragment's field keeps the old RecyclerView reachable, and its parent views with it.

Take a fragment that is shown, put on the back stack and shown again, and assume that the base class asks for an adapter once per view. Under the present lines, onCreate builds instance A, and createAdapter returns A for the first view and A again for the second. A can then have both the dead RecyclerView and the live one registered. Under the new lines, the first call builds A and the second builds B. The field now points to B, so it no longer holds A or the first list. If the view is created only once, there is still exactly one adapter, with the same arguments and callbacks.

I considered detaching the list when the view is destroyed, but that needs a reference to the RecyclerView, which belongs to the base class. createAdapter is already the point where the base class asks for an adapter, so building it there ties the instance to that request without any new lifecycle code. The click, favourite, watchdog and cart lambdas move unchanged. The view-holder type is read from config.viewHolderType directly, while onCreate keeps its own local type for choosing the loading layout.

The adapter property stays public and lateinit, but its timing changes. It becomes readable after the first createAdapter call instead of after onCreate, and a later call replaces its value. LastSeenActivity only constructs the fragment with no arguments, so that use is unaffected. The property's comment and the file header both describe the old arrangement, so they have to change too. Two assumptions about the base class need checking. It should call createAdapter once per view, because a second call would now yield a different instance. It should also deliver the paging data to each new adapter, because B starts empty, whereas a reused A would still hold its items. hasPendingLoad is set to true only at construction, so I would look at how that flag is consumed before relying on this.

A test should call createAdapter twice on a created fragment and assert that the results are different instances and that adapter is the second one. A further test should recreate the view and check that the articles appear again and that a tap still passes the article's id under SHARE_ID.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of article previews in a two-column grid. The paging data comes from
- * gridViewModel, and every item action goes to lastSeenViewModel. onCreate builds the adapter from
- * the injected config and view-holder providers, and createAdapter hands that same instance to the
+ * gridViewModel, and every item action goes to lastSeenViewModel. createAdapter builds the adapter
+ * from the injected config and view-holder providers, and hands a new instance on each call to the
  * paging base class. Once the view exists, two flows from lastSeenViewModel are collected while
  * the view is started: one shows messages, and the other opens a dialog whose confirmation goes
  * back to the same view model.
@@ -40,7 +40,7 @@
     lateinit var config: ArticleListConfig
 
     /**
-     * Assigned in onCreate, so reading it earlier, as createAdapter does, throws
+     * Assigned by createAdapter and replaced on each call, so reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: ArticleAdapter
@@ -59,21 +59,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val type = config.viewHolderType
-        adapter = ArticleAdapter(
-            articleViewHolders,
-            type,
-            { article ->
-                val extras = Bundle().apply {
-                    // The tapped article's id reaches the navigation handler under this key.
-                    putString("SHARE_ID", article.id)
-                }
-                navigationManager.getHandler(config.activityNavigation).invoke(requireContext(), extras)
-            },
-            { articleId, isFavorite -> lastSeenViewModel.onFavoriteClicked(articleId, isFavorite) },
-            { item -> lastSeenViewModel.onWatchdogClicked(item) },
-            { article -> lastSeenViewModel.addToCartClicked(article.id) },
-            config.imageScaler
-        )
         // Placeholder layout shown while a page is loading; 0 means none.
         loadingPageCount(when(type) {
             ArticleViewHolderType.ARTICLE_VIEW_HOLDER -> R.layout.article_viewholder_loading
@@ -119,7 +104,25 @@
         hasPendingLoad = true
     }
 
-    override fun createAdapter(): PagingListAdapter<ElasticArticlePreview> = adapter
+    override fun createAdapter(): PagingListAdapter<ElasticArticlePreview> {
+        // The fragment can outlive its view, so an adapter is never reused for the next one.
+        adapter = ArticleAdapter(
+            articleViewHolders,
+            config.viewHolderType,
+            { article ->
+                val extras = Bundle().apply {
+                    // The tapped article's id reaches the navigation handler under this key.
+                    putString("SHARE_ID", article.id)
+                }
+                navigationManager.getHandler(config.activityNavigation).invoke(requireContext(), extras)
+            },
+            { articleId, isFavorite -> lastSeenViewModel.onFavoriteClicked(articleId, isFavorite) },
+            { item -> lastSeenViewModel.onWatchdogClicked(item) },
+            { article -> lastSeenViewModel.addToCartClicked(article.id) },
+            config.imageScaler
+        )
+        return adapter
+    }
 
     private class GridSpanSizeLookup: GridLayoutManager.SpanSizeLookup() {
         override fun invalidateSpanIndexCache() {
